The renderer keeps at most eight lights per frame, and that limit is hard-wired. There is no way to lower it, for example to trade lighting for speed on weak devices. Lights beyond the limit vanish without a trace: nothing tells the caller a light was turned away, and nothing reports how many lights the renderer holds. I want three things. The per-frame light limit should be adjustable within the existing maximum of eight. Adding a light should say whether it was kept. The kept and dropped counts should be readable, so scenes with too many lights can be spotted.

Today addLight does two checks. It does nothing if lights is still null, which is the case until reset() has run. Otherwise it appends the light only while lights.size() is below the literal 8. A call that fails either check simply returns, and the method is void, so the caller cannot tell a kept light from a dropped one. reset() replaces the list and clears mainLight, and that is the only other place that touches the lights. No member reports the list's size or the limit.

The number 8 is baked into the condition. A scene author who wants fewer dynamic lights cannot ask for that. Such a limit matters on low-end hardware, where each light probably costs shader work in the subclass. Someone debugging a dark scene also has no way to learn that the ninth and tenth lights were silently thrown away.

I will replace the literal with a per-renderer limit. A public constant MAX_LIGHTS with the value 8 names the hard ceiling. A protected field maxLights holds the current limit and is set to MAX_LIGHTS in the constructor, so a renderer that never touches the new option behaves exactly as before. A new setter, setMaxLights, lets the limit go down but never above MAX_LIGHTS.

I clamp rather than allow larger values on purpose. The subclass probably sizes its light uniforms or loops around eight, and raising the cap in the base class alone could hand it more lights than it can handle. So values below 0 become 0 and values above MAX_LIGHTS become MAX_LIGHTS. Clamping fits the forgiving style of the rest of this class better than throwing would: setFog, for instance, accepts any int colour without complaint.

Lowering the limit mid-frame raises a question: what happens to lights already in the list? I could leave them and let the limit apply only to later additions. That would break the plain promise that getLightCount() never exceeds getMaxLights(). So the setter trims the list from the end until it fits. It removes the most recently added lights, which matches the existing policy where later lights are the ones that lose out. Each trimmed light is counted as dropped, because from the scene's point of view it was turned away.

For the count I add a protected droppedLights field. addLight increments it when the list is already full. reset() sets it back to 0 alongside the new list, so it always means "lights turned away since the last reset". That is effectively per frame, if reset runs at the start of each frame as I expect.

A light passed before the first reset() is a different case. It is not rejected by the limit. The list simply does not exist yet. I keep that quiet: addLight returns false but does not count the light as dropped, so the counter only reflects the limit. The comment on that branch says so.

addLight changes from void to boolean and returns true only when the light was actually appended. LightNode calls it as a plain statement, r.addLight(lightData), which still compiles and behaves the same with the result ignored. The method is final, so no subclass override can clash with the new return type.

Here is how the behaviour looks before and after. Take a frame where reset() has run and nine lights are added with the default limit. Today the first eight go into the list and the ninth disappears. Under the new lines the same eight are kept and the ninth call returns false, leaving getLightCount() at 8 and getDroppedLightCount() at 1. Now suppose setMaxLights(3) is called while five lights are held. The last two are removed, getLightCount() reads 3, the dropped count rises by 2, and every further addLight that frame returns false and adds one more. setMaxLights(12) leaves the limit at 8, and setMaxLights(-1) sets it to 0, so every light is refused.

I also add getMaxLights(), plus getLightCount(), which returns 0 while lights is null rather than failing. These are the reading side of the option and do not change any existing state. mainLight is untouched throughout: it is a separate slot and is not subject to the limit. The header comment at the top of the class gets a sentence on the adjustable limit. The comment in reset() is updated because reset now also clears the dropped count while keeping the configured limit.

A test should pin down several things. First, the default still keeps exactly eight lights. Second, the ninth returns false and bumps the dropped count. Third, addLight before reset() returns false without counting. Fourth, reset() clears the dropped count but keeps a lowered limit. Fifth, setMaxLights clamps at both ends and trims the newest lights when lowered below the current count.

@@ -3,8 +3,9 @@
  * frame rate. Its drawing and texture methods do nothing or return null, false or 0 here, for
  * subclasses to override. applyProjection, applyView and applyModel copy matrices in, and
  * projectToScreen uses the projection and view matrices to map world points to pixels. reset must
- * run before addLight has any effect, and updateFrameRate counts one frame per call and also moves
- * the overlay.
+ * run before addLight has any effect. addLight keeps at most getMaxLights() lights (MAX_LIGHTS by
+ * default, and never more), reports whether a light was kept, and counts the ones it turns away.
+ * updateFrameRate counts one frame per call and also moves the overlay.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -16,6 +17,21 @@
 {
     protected int	fps;
     protected ArrayList lights;
+    
+    /**
+     * Hard ceiling on the number of lights kept per frame; setMaxLights never goes above it.
+     */
+    public static final int MAX_LIGHTS = 8;
+    
+    /**
+     * How many lights addLight keeps before turning further ones away, between 0 and MAX_LIGHTS.
+     */
+    protected int maxLights;
+    
+    /**
+     * Lights turned away since the last reset because the limit was reached.
+     */
+    protected int droppedLights;
     
     protected AnimKey mainLight;
 
@@ -74,6 +90,8 @@
 		
 		width = 320; 
 		height = 200;
+
+		maxLights = MAX_LIGHTS;
 
 		frameCount = 0;
 
@@ -209,13 +227,24 @@
          overlay = o;
 	}
 
-	public final void addLight(AnimKey anim)
-	{
-		// Lights stay null until reset(). At most 8 are kept, and any further ones are dropped
-		// silently.
-		if (lights!=null)
-		if (lights.size()<8)
-			lights.add(anim);
+	/**
+	 * Adds a light for the current frame and returns whether it was kept. Once maxLights are held,
+	 * further lights are turned away and counted in getDroppedLightCount().
+	 */
+	public final boolean addLight(AnimKey anim)
+	{
+		// Lights stay null until reset(); such calls return false and are not counted as dropped.
+		if (lights==null)
+			return false;
+		
+		if (lights.size()>=maxLights)
+		{
+			++droppedLights;
+			return false;
+		}
+		
+		lights.add(anim);
+		return true;
 	}
 
 	public boolean loadTexture(Texture t)
@@ -250,9 +279,10 @@
 	public final void reset()
 	{
 		// Each call replaces the list, dropping every light added so far along with the main
-		// light.
+		// light, and clears the dropped count. The limit set by setMaxLights stays.
 		lights  = new ArrayList();
 		mainLight = null;	
+		droppedLights = 0;
 	}
     
 	public final Matrix4 getProjectionMatrix()
@@ -264,6 +294,48 @@
 	{
 
 		return viewMatrix;
+	}
+	
+	/**
+	 * Sets how many lights addLight keeps per frame. Values are clamped to 0..MAX_LIGHTS, so 12
+	 * acts as 8 and -1 as 0. If more lights are held already, the most recently added ones are
+	 * removed and counted as dropped.
+	 */
+	public final void setMaxLights(int count)
+	{
+		if (count < 0)
+			count = 0;
+		else
+		if (count > MAX_LIGHTS)
+			count = MAX_LIGHTS;
+		
+		maxLights = count;
+		
+		if (lights!=null)
+		{
+			while (lights.size() > maxLights)
+			{
+				lights.remove(lights.size()-1);
+				++droppedLights;
+			}
+		}
+	}
+	
+	public final int getMaxLights()
+	{
+		return maxLights;
+	}
+	
+	// Number of lights kept since the last reset, or 0 before the first reset.
+	public final int getLightCount()
+	{
+		return (lights!=null) ? lights.size() : 0;
+	}
+	
+	// Number of lights turned away since the last reset.
+	public final int getDroppedLightCount()
+	{
+		return droppedLights;
 	}
     
 	public boolean setSize(int w, int h)
